Tapping the subcategory field does avoidable work on the main thread before the pop-up opens. While the matching entry is being flagged, the field's text is fetched, trimmed and turned into a string again for every loaded subcategory, although it cannot change in between. The cost grows with the list, so directories with many subcategories pay most, just when the user is waiting for the dialog. Make the preparation cheap regardless of list length. The entry that ends up selected, the handling of empty text and everything passed to the pop-up must stay as they are.

The tap handler does three things with the field's text: it checks whether the text is empty, compares it with the name of every subcategory, and passes it to the pop-up. Each of them spells out the whole chain from the fragment's binding through the field to a trimmed string. In the comparison, that chain sits inside the forEach body, so it runs once per entry. The list itself is also fetched from the fragment again at each step: for the null check, the count, the loop and the dialog.

The repeated string work is the part that matters. Trimming an editable text and calling toString() on the result creates short-lived objects, and none of it depends on the entry being visited. The only thing that differs per entry is its name. The loop therefore repeats a constant calculation on the thread that is about to show a dialog. The extra cost per entry is small, but it scales with data that the screen does not control, and it buys nothing.

I take the trimmed text into a local value once the list is known to be non-empty, and use that value for the empty check, the comparison and the dialog argument. I hold the list in a local as well. Besides saving the repeated lookups, this lets the compiler treat it as non-null after the check, so the safe calls and the fallback count of 0 are no longer needed. I considered stopping at the first match, but that would change behaviour: the loop reassigns every entry, which clears old flags and also marks several entries if they share a name. The full pass has to stay, and only its body gets lighter.

Take the text " Cafe " with subcategories Bar, Cafe and Spa. Today the text is trimmed and converted once for the empty check, three times in the loop and once for the dialog, five times in total. With 200 entries it would be 202 times. Under the new code it is once in both cases, followed by one string comparison per entry. The outcome is the same: Cafe is flagged, Bar and Spa are cleared, and the dialog receives "Cafe".

Two edge cases deserve care. With an empty or blank field the value is "", the loop is skipped, and flags set earlier survive, exactly as now; the work drops from two conversions to one. If the binding or its text is missing, the present expression yields the word "null", because toString() is called on a nullable result. That is odd, but replacing it with an empty string would skip the loop and change what the dialog receives. I keep the expression as it is and say so in a comment, so that nobody tidies it by accident.

Reading the values once is safe as long as nothing alters the field or swaps the list while the handler runs. The handler does neither before opening the dialog, and setting isSelect is probably a plain property write, though that is worth a quick check in the model class. The callback still goes through the fragment's binding when a subcategory is picked. That happens later, when the view may have changed, so I do not capture the field for it. The fragment creates this handler with itself as the only argument and passes it as a debounced click block, and that keeps working untouched.

A test should pin the result rather than the speed. Padded text should select only equal names and clear a stale flag on another entry, while empty text should leave existing flags alone. The dialog should get the trimmed text and the same list object that the fragment holds. If the binding can be faked, counting reads of the field's text during one tap would guard the improvement itself: the count should be one however many subcategories are loaded. I also bring the file's opening description in line, since the single read is now a deliberate property.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the subcategory field by opening the shared pop-up in "subcategory" mode over
  * the list that the category handler stored in the fragment. Before the dialog opens, the entry
- * whose name matches the typed text is flagged as selected. A pick writes the subcategory name
+ * whose name matches the typed text is flagged as selected. That text is read once per tap, so
+ * flagging costs one comparison per loaded subcategory. A pick writes the subcategory name
  * into the field and replaces the fragment's catId with the subcategory's id. When no
  * subcategories are loaded, an info dialog appears instead.
  */
@@ -20,17 +21,29 @@
 internal class DirectoryAddListingFragmentOnViewCreated12(private val fragment: DirectoryAddListingFragment) : (View) -> Unit {
     override fun invoke(p1: View) {
         val activity = fragment.activity
-        if (fragment.directoryCatList != null && fragment.directoryCatList?.count() ?: 0 > 0) {
+        val subcategories = fragment.directoryCatList
+        if (subcategories != null && subcategories.count() > 0) {
+            // Read and trim the field once; the loop below runs for every loaded subcategory and
+            // must not repeat that work. A missing binding or text gives the word "null" here,
+            // because toString() is called on the nullable result.
+            val typedName = fragment.binding?.subcatEdtext?.text?.trim().toString()
             // Mark the subcategory matching the current input as selected
-            if (fragment.binding?.subcatEdtext?.text?.trim().toString() != "") {
+            if (typedName != "") {
                 // Every item is reassigned, so only names equal to the trimmed text stay selected;
                 // for example, text " Cafe " selects "Cafe". With empty text, earlier flags are
                 // kept.
-                fragment.directoryCatList?.forEach {
-                    it.isSelect = fragment.binding?.subcatEdtext?.text?.trim().toString() == it.name
+                subcategories.forEach {
+                    it.isSelect = typedName == it.name
                 }
             }
-            DirectoryCategoryCustomPopUpDialog.newInstance(activity?.supportFragmentManager, fragment.binding?.subcatEdtext?.text?.trim().toString(), "subcategory", fragment.directoryCatList, fragment.directoryCouponList,fragment.directoryCustomFormList,object :
+            DirectoryCategoryCustomPopUpDialog.newInstance(
+                activity?.supportFragmentManager,
+                typedName,
+                "subcategory",
+                subcategories,
+                fragment.directoryCouponList,
+                fragment.directoryCustomFormList,
+                object :
                 DirectoryOnCategoryClickInterface {
                 override fun subcategoryClick(it: DirectoryList?) {
                     fragment.binding?.subcatEdtext?.setText(it?.name)
